Dragging the floating player is unreliable. Letting go with the finger still on a button can trigger that button, the slightest tremble during a tap shifts the window, pushing past a screen edge leaves the window out of step with the finger, and screen bounds go stale after rotation. The window also stays wherever it is dropped, often over the content. We want taps and drags kept apart, the window to stay under the finger, and a released window to slide to the nearer side, or the side it is flicked towards. The next window should open at that resting place.

The present `dispatchTouchEvent` does two things with every move event. It applies the change since the previous event to `windowLayoutParams`, and then it hands the same event to `super.dispatchTouchEvent`. Nothing decides whether the user is tapping or dragging, so each gesture is treated as both.

The worst result is an unwanted click. Because the window moves with the finger, a finger that lands on a button stays over that button for the whole drag. The button sees a down, moves that hardly change in its local coordinates, and an up, which is a valid click. Dragging the window by its close button therefore probably closes it. The opposite error exists too: a one-pixel tremble during a tap already shifts the window.

The second weakness is drift at the edges. The anchor is reset on every move, while the clamp discards whatever part of the movement does not fit. Take a 1080 px wide screen and a 400 px view, so x stays within −340..340, and a window at x = 300. The finger goes from raw 100 to raw 200 and back to raw 100. Today the first move gives 400, clamped to 340, and the second subtracts 100 and gives 240. The finger is back where it started, but the window is 60 px to the left of its old place.

I fix this by keeping the anchor fixed for the drag and storing the window position beside it. Each move then computes the position as `windowDownX` plus the finger's travel since the anchor, and clamps that. With the anchor at raw 100 and x = 300, the same movement gives 340 and then 300. Any overshoot is undone when the finger returns, without extra bookkeeping.

To separate taps from drags I use the platform's `scaledTouchSlop`. Until the finger has travelled further than that from its anchor, events go to the children as they do now and the window stays still. When the limit is passed, the children receive one `ACTION_CANCEL`, and the rest of the gesture belongs to the window. I also anchor again at that moment, so the window does not jump by the slop distance when the drag begins. Overriding `onInterceptTouchEvent` would be the usual alternative, but a child can ask its parent not to intercept. Today the window moves whatever the children do, so staying in `dispatchTouchEvent` keeps that property.

This has a consequence for the content view: it no longer receives move events during a drag. I think that is right, because the same finger should not move the window and operate the content at once. If some content relies on long swipes inside the floating window, that still has to be checked, although such swipes already move the window today.

Extra fingers need care. `rawX` and `rawY` always describe the pointer at index 0, and that index passes to another finger when the first one lifts. With the present lines the next delta is then the distance between two fingers, so the window jumps. I remember the pointer id that belongs to the anchor and anchor again whenever a move arrives with a different id at index 0. This also prevents a finger change from passing the slop test by itself.

The new behaviour is the slide to a side on release. The vertical position stays where the user left it, and only x is animated. The resting positions are plus and minus half the screen width less half the view width, the same limits the clamp uses. In the example, a window let go slowly at x = −50 stays at −50 today, whereas it will slide to −340. Exactly at the centre it goes right. If the view is as wide as the screen or wider, there is no room on either side, so the x it already has is kept.

A flick should override the nearer side. The velocity cannot come from the events as delivered, because their local coordinates barely change while the window follows the finger. I therefore copy each event and offset it to screen coordinates before giving it to the `VelocityTracker`. The threshold is 500 dp per second, which is 1500 px per second at density 3. The platform's minimum fling velocity is much lower, and I expect it would treat an ordinary slow release as a flick. A cancelled gesture uses a velocity of zero, since the user did not release it deliberately.

`lastX` and `lastY` matter outside this class, because the code that opens a floating window starts it at `lastX`. I set both when the slide starts, with x already at its target. A window opened while the old one is still moving then begins at the side and not at some point halfway. During the drag they keep holding the clamped position, as now.

The user may also touch the window while it is sliding. The down event stops the animation so that the window can be caught. If that touch turns out to be only a tap, the window would be stranded, so the end of the gesture resumes the slide towards `lastX`. A tap on a window that was not sliding does not start one. That matters for a new window that has never been dragged, which must not move off when someone presses mute.

The animation introduces a lifetime problem of its own: calling `updateViewLayout` for a view that the window manager no longer holds throws an exception. `hide` therefore cancels the animator before calling `super.hide()`. `onDetachedFromWindow` cancels it as well, for removals that do not go through `hide`, and also recycles the velocity tracker if a gesture was still under way.

The display size is currently read once and kept, so after a rotation the clamp uses the old width and height. The slide depends on the same numbers and would stop short of the new edge or aim beyond it. I read the size at every down event instead, which is once per gesture and cheap enough. The two fields can then be plain `Int` values, and the null checks and casts in `clampToScreen` go away. Its comparisons stay as they are. I do not move a resting window when the screen rotates; the next drag uses the right bounds.

Tests should feed event sequences to `dispatchTouchEvent`. A down, a move within the slop and an up must click the button and leave x and y alone, while a longer move must produce no click. The overshoot case should end at 300, a slow release at −50 should settle at −340, and a fast rightward flick from there should settle at 340. I would also pin down that `lastX` equals the target as soon as the finger lifts, that a tap during the slide does not strand the window, and that hiding during the slide causes no further layout updates.

@@ -1,19 +1,24 @@
 /*
  * Builds a draggable floating player window. The content view sits in a frame scaled from the
  * screen size to a 16:9 box. The close, full-screen, back and mute buttons are sized in proportion
- * to that box and call the content view's hooks. Touch moves shift the window's x and y, clamp
- * them to the screen and store them in the shared lastX and lastY, which FloatingWindows reads to
- * place the next window. The companion also keeps a weak reference to the last shown instance so
+ * to that box and call the content view's hooks. A touch that travels past the touch slop drags
+ * the window within the screen; on release the window slides to the left or right side. The
+ * position is stored in the shared lastX and lastY, which FloatingWindows reads to place the next
+ * window. The companion also keeps a weak reference to the last shown instance so
  * dismissCurrent can hide it.
  */
 package com.bytedance.ttgame.gamelive.player.base.floating
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +52,23 @@
         private const val MARGIN_DIVISOR = 30 // 按钮与直播界面的距离
 
         /**
+         * Length of the slide to the side after a drag.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+        /**
+         * Horizontal release speed from which the flick direction, not the nearer side, decides
+         * where the window settles.
+         */
+        private const val FLING_MIN_DP_PER_SECOND = 500
+
+        /**
          * 获取页面播放器 view 的缩放比例，默认 0.4f
          */
         var scaleRatio: Float = 0.4f
 
         /**
-         * Last clamped window position, shared by all instances and used by
+         * Last window position: the clamped one during a drag, the resting one as soon as the
+         * finger lifts. Shared by all instances and used by
          * FloatingWindows.showFloatingPlayer as the next window's start; both are 0 until the
          * first drag.
          */
@@ -80,10 +96,27 @@
      */
     private var muteMode: Int = 0
     /**
-     * Raw screen coordinates of the previous touch event, used to compute each move's delta.
+     * Raw screen coordinates at which the finger was anchored, and the window position at that
+     * moment. A drag places the window at that position plus the finger's travel.
      */
     private var touchDownX = 0
     private var touchDownY = 0
+    private var windowDownX = 0
+    private var windowDownY = 0
+    private var activePointerId = 0
+
+    /**
+     * True from the moment the finger passes touchSlop until the gesture ends.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The slide to the side; settleInterrupted tells that the current touch stopped it midway.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleInterrupted = false
 
     init {
         this.muteMode = muteMode
@@ -150,8 +183,18 @@
     }
 
     override fun hide() {
+        settleAnimator?.cancel()
         super.hide()
         if (instanceRef?.get() === this) instanceRef = null
+    }
+
+    /**
+     * Covers removals that do not go through hide; updating a removed window would throw.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -196,57 +239,108 @@
     }
 
     /**
-     * Moves the window while still passing every event on, so the child buttons keep receiving
-     * touches.
+     * Passes taps on to the children and turns longer movements into a window drag. Once a drag
+     * starts, the children get a cancel and nothing more, so letting go over a button does not
+     * click it.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        trackVelocity(motionEvent)
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = motionEvent.rawX.toInt()
-                touchDownY = motionEvent.rawY.toInt()
+                beginGesture(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                val xMove = motionEvent.rawX.toInt()
-                val yMove = motionEvent.rawY.toInt()
-                val dx = xMove - touchDownX
-                val dy = yMove - touchDownY
-                // Resetting the anchor means each move applies only the change since the previous
-                // event.
-                touchDownX = xMove
-                touchDownY = yMove
-                windowLayoutParams.x += dx
-                windowLayoutParams.y += dy
-                var view : View = this
-                // Clamped before lastX and lastY are stored, so the remembered position is the
-                // clamped one.
-                clampToScreen(view, windowLayoutParams)
-                lastX = windowLayoutParams.x
-                lastY = windowLayoutParams.y
-                windowManager.updateViewLayout(view, windowLayoutParams)
-            }
-        }
-        return super.dispatchTouchEvent(motionEvent)
-    }
-
-    /**
-     * Real display size, read on the first clamp and cached for later moves.
-     */
-    private var screenWidth : Int? = null
-    private var screenHeight : Int? = null
+                // rawX and rawY belong to pointer index 0, which becomes another finger when the
+                // first one lifts.
+                if (motionEvent.getPointerId(0) != activePointerId) {
+                    anchorTo(motionEvent)
+                }
+                if (dragging) {
+                    followFinger(motionEvent)
+                } else if (hasPassedSlop(motionEvent)) {
+                    startDrag(motionEvent)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                finishGesture(motionEvent)
+                if (wasDragging) return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun beginGesture(motionEvent: MotionEvent) {
+        settleInterrupted = settleAnimator?.isRunning == true
+        settleAnimator?.cancel()
+        dragging = false
+        readScreenSize()
+        anchorTo(motionEvent)
+    }
+
+    private fun anchorTo(motionEvent: MotionEvent) {
+        activePointerId = motionEvent.getPointerId(0)
+        touchDownX = motionEvent.rawX.toInt()
+        touchDownY = motionEvent.rawY.toInt()
+        windowDownX = windowLayoutParams.x
+        windowDownY = windowLayoutParams.y
+    }
+
+    private fun hasPassedSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.rawX.toInt() - touchDownX
+        val dy = motionEvent.rawY.toInt() - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun startDrag(motionEvent: MotionEvent) {
+        dragging = true
+        // Anchored again so that the window does not jump by the slop distance.
+        anchorTo(motionEvent)
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followFinger(motionEvent: MotionEvent) {
+        windowLayoutParams.x = windowDownX + motionEvent.rawX.toInt() - touchDownX
+        windowLayoutParams.y = windowDownY + motionEvent.rawY.toInt() - touchDownY
+        // Clamped before lastX and lastY are stored, so the remembered position is the
+        // clamped one.
+        clampToScreen(this, windowLayoutParams)
+        lastX = windowLayoutParams.x
+        lastY = windowLayoutParams.y
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    private fun finishGesture(motionEvent: MotionEvent) {
+        if (dragging) {
+            val released = motionEvent.actionMasked == MotionEvent.ACTION_UP
+            slideTo(restingX(if (released) releaseVelocityX(motionEvent) else 0f))
+        } else if (settleInterrupted) {
+            // Only a tap: go on to where the window was heading.
+            slideTo(lastX)
+        }
+        dragging = false
+        settleInterrupted = false
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Real display size, read at the start of every gesture because a rotation swaps the sides.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    private fun readScreenSize() {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        screenWidth = size.x
+        screenHeight = size.y
+    }
 
     // 限制悬浮窗不超出屏幕，坐标以屏幕中心为原点
     private fun clampToScreen(view:View , layoutParams: WindowManager.LayoutParams) {
-
-        if(screenWidth == null || screenHeight == null){
-            val size = Point();
-            windowManager.defaultDisplay.getRealSize(size);
-            screenWidth  = size.x
-            screenHeight = size.y;
-        }
-        if (screenWidth == null || screenHeight == null){
-            return;
-        }
-
         // With the origin at the screen centre, the limits are ±(screen/2 − half the view); on a
         // 1080 px wide screen, a 400 px view keeps x within −340..340.
         val x = layoutParams.x
@@ -254,8 +348,6 @@
 
         var halfWidth = view.width/2
         var halfHeight = view.height/2
-        var screenWidth = screenWidth as Int
-        var screenHeight = screenHeight as Int
 
         var newX = x
         if(x + halfWidth > screenWidth/2){
@@ -280,4 +372,60 @@
         layoutParams.x = newX
         layoutParams.y = newY
     }
+
+    /**
+     * The x at which a released window comes to rest: the side it is flicked towards, otherwise
+     * the nearer one. A view that fills the screen width has no side to go to and stays.
+     */
+    private fun restingX(velocityX: Float): Int {
+        val limit = screenWidth/2 - width/2
+        val flingVelocity = FLING_MIN_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            limit <= 0 -> windowLayoutParams.x
+            velocityX > flingVelocity -> limit
+            velocityX < -flingVelocity -> -limit
+            windowLayoutParams.x < 0 -> -limit
+            else -> limit
+        }
+    }
+
+    private fun slideTo(targetX: Int) {
+        // Stored up front, so a window opened during the slide starts at the resting place.
+        lastX = targetX
+        lastY = windowLayoutParams.y
+        if (targetX == windowLayoutParams.x) return
+
+        settleAnimator = ValueAnimator.ofInt(windowLayoutParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                windowLayoutParams.x = it.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatingPlayerLayout, windowLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates; local ones hardly change while the window follows the
+     * finger.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityX(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(motionEvent.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
